The payment screen always shows the fixed PayPal title in its navigation bar. The "title" extra that launching screens can pass is read and then thrown away. Callers should be able to set the bar title through that extra. They should also be able to ask for the bar to follow the loaded page's own title. When neither is asked for, the screen should look exactly as it does today.

Inside initViews the bar title is set from the PayPal string resource. A few lines later the code calls this.getIntent().getStringExtra("title") as a bare statement and never uses the result. So a title passed by a caller has no effect, and a reader could easily assume it does. The WebChromeClient's onReceivedTitle only calls super, so the page's document title never reaches the bar either. The gap is plain: the intent contract half-exists, but nothing honours it.

I turn that dead statement into the real hook. The "bar" local is still in scope there, so I read the extra through a small private helper, getCustomTitle. If it yields something, I call bar.setTitle with it. The PayPal default is still set first, which keeps the no-extra path identical. The helper trims the value and returns null for a missing or blank string, so a caller passing "" or "   " does not end up with an empty bar. For the second option I add a boolean "useWebTitle" extra, defaulting to false, and check it in onReceivedTitle. I considered making the page title the new fallback whenever no "title" extra is given. That would change what existing launches show, such as the one started from VideoWebActivity, so I keep it behind an explicit opt-in.

Inside onReceivedTitle there is no field for the bar. I look it up again with findViewById(R.id.navi_bar), the same way initViews obtains it, rather than promoting it to a field. An explicit "title" extra always wins over the page title, so the callback returns early when getCustomTitle is non-null. WebView may report the URL as the title when a page has no title element. I therefore ignore a title equal to view.getUrl(), as well as a null or blank one. A page title is trimmed before display, the same as the extra. The callback runs on the UI thread, so setting the bar title there is safe.

Here are some examples. With the extra "title" = "Checkout", the present code shows "PayPal". The new code shows "Checkout". With "title" = "  " and no other extras, both versions show "PayPal". With "useWebTitle" = true, no title extra, and a page titled "Order 42", the present code keeps "PayPal". The new code switches the bar to "Order 42" once onReceivedTitle fires. Nothing else in the activity is touched: the bridge, the broadcast, the URL filtering and the progress handling stay as they are.

A test should start the activity with no extras and assert the PayPal title. It should start it with a padded "title" extra and assert the trimmed text. It should check that a blank "title" falls back to PayPal. It should feed onReceivedTitle a page title with and without "useWebTitle", and check that a title equal to the URL is ignored. It should also confirm that a "title" extra beats the page title even when both extras are present.

@@ -74,7 +74,11 @@
 
         this.progressBar = findViewById(R.id.progressbar);
         String webUrl = this.getIntent().getStringExtra("webUrl");
-        this.getIntent().getStringExtra("title");
+        // A non-empty "title" extra replaces the default PayPal title.
+        String customTitle = this.getCustomTitle();
+        if (customTitle != null) {
+            bar.setTitle(customTitle);
+        }
         this.webView = findViewById(R.id.webview);
 
         this.webView.loadUrl(webUrl);
@@ -223,10 +227,31 @@
     private void updateWebList(){
     }
 
+    /**
+     * Returns the trimmed "title" extra, or null when it is missing or blank.
+     */
+    private String getCustomTitle() {
+        String title = this.getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // With the "useWebTitle" extra set and no "title" extra, the bar follows the page
+            // title. A blank title or one that is only the page URL is ignored.
+            if (getCustomTitle() != null || !getIntent().getBooleanExtra("useWebTitle", false)) {
+                return;
+            }
+            if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                return;
+            }
+            CustomNavigationBar bar = findViewById(R.id.navi_bar);
+            bar.setTitle(title.trim());
         }
 
         @Override
